When a type's data edges are built, an input whose name no earlier node produces is left unconnected without a trace. The node's name lists are then dropped, so nobody can find out afterwards which variable was missing or where. Please keep these inputs and let callers ask for them, for one type alone or together with its nested declarations. Each should give its type, its node, the variable, and whether a node later in control flow produces that name. List them in control-flow order. Asking must not build anything, and existing connections must stay as they are.

The wiring in connectDataEdges starts at the root's predecessors and walks backwards. For every input name of the current node it creates an InDataPort and then steps back through single predecessors until one of them has that name in its out data. If a producer turns up, an OutDataPort and a DataFlowConnection join the two. If the search meets a node it has already passed, it breaks out with defNode still null, and the if that follows simply does nothing.

That silent branch is the gap. The port exists but has no connection, and right after the inputs are handled both current.inData and current.outData are set to null. The comment there says that getInData returns null from then on. So the one place that knows the name of the missing variable discards it a few statements later, and all that remains is a port that cannot say what it was for.

This matters because an unconnected input means the analysis probably sees no value where the program reads one. Someone asking why a flow is lost has to step through the wiring while it runs. I want the miss to survive as a small record that can be read afterwards.

There are two quite different reasons for a miss, and the present code blurs them. Take a ring of a stub, node A, node B and a tail, where A reads x and B produces x. The walk handles the tail first, then B, and drops B's out data. When it reaches A, the search goes to the stub, the tail, B and finally A itself. B now answers with an empty list, so nothing matches, and the next step is the stub again, which ends the search. The port of A stays unconnected although x is produced in the type.

Now let A read y, which no node produces. The present lines do exactly the same thing: one unconnected port and no name left. The first case is a read that comes too early, the second a name that this ring does not know at all. The old method comment says that no node produces the name, which is wrong for the first case, so that sentence needs mending as well.

To tell them apart I keep a local list, producedLater, and add each node's out data to it just before the lists are dropped. Because the walk runs backwards, at any node this list holds the names of the nodes behind it in control flow. With the new lines, A reading x gives one record for x with the later flag true, and A reading y gives one record with the flag false. If the stub or another node ahead of A produces x, the connection is made as today and no record appears.

I considered postponing the clearing of the lists until the whole walk is over, which would also keep the names at hand. That would change the wiring itself: the search from A would then find B by going round the ring, and A would receive x from a node that runs after it. Copying the names to the side leaves the search blind to later nodes, just as it is now.

I also considered hanging the name on the InDataPort, since the port is what remains. That spreads the matter into another class, and a caller would still have to visit every port and test for a missing connection. A list held by the type answers the question directly and stays inside the file that does the wiring.

The nested loops are hard to extend as they stand, because the miss is only implied by a null after a break. I move the backward search into findProducer, which returns the producing node or null, and the name comparison into producesName, which serves the search and the later list alike. The comparison still calls equals on the produced name with the input name as its argument, and the assertion about a single predecessor stays in the search.

One corner needs care. The search does not put the current node into the passed set beforehand, so it can come round to that node and look at its own out data, which has not been dropped yet. A node that reads and produces the same name, with no producer ahead of it, is therefore connected to itself today. findProducer keeps that, and such an input counts as resolved. The names go into producedLater only after all inputs of the node are done, so the node's own names never count as later ones.

Order is the other point. Nodes are visited from the last to the first, so appending would hand callers a reversed list. I gather the misses of one node in the order of its inputs and insert them together at the front, which gives control-flow order overall with the inputs of a node in their given order. If a node lists the same missing name twice, it gets two ports now and will have two records, one for each.

The root is a limit worth stating. The walk does not go on to the root when it meets it as a predecessor, so the root's own inputs are examined only when it is its own predecessor, as in a ring of one node. I leave that alone, since wiring it would be a change in results, and say so in the method comment. Producers at the root are still found, because the search does step onto it.

For reading, getUnresolvedInputs gives an unmodifiable view for one type, and getAllUnresolvedInputs adds those of the declarations, recursively, so each record carries its type. Neither triggers the wiring. Building it as a side effect of a question could freeze a type before its content is complete, and the solver already asks targets for their analysis root when it needs them. The price is that an empty list before that moment proves nothing, which the comments spell out. The field is initialised at its declaration, so it exists even for instances whose constructor returns early.

Tests should pin down the two misses above with their flags, the connected case with no record, and the self-producing node. Two missing inputs on each of two nodes would fix the order, and a nested declaration would show that the wider query includes it while the narrow one does not. A query before the analysis root is requested should give an empty list, and the same query after it should show the record. The connections themselves deserve a check too, since the search has moved and must find the same producers as before.

@@ -6,7 +6,9 @@
  * TailNode. getAnalysisRoot needs cfg to be set, by initCfg or a subclass. It links the list into
  * a ring with FlowLinker, caches the first node as root and wires data edges by matching each
  * node's input names to names its predecessors produce. Name lookups climb through parents and
- * direct subtypes, and clearData empties the data on every connection below the type.
+ * direct subtypes, and clearData empties the data on every connection below the type. Inputs that
+ * find no producer while the data edges are wired are kept by name, and getUnresolvedInputs and
+ * getAllUnresolvedInputs return them.
  */
 package org.lorlerix.analysis.ar.nodes;
 
@@ -54,6 +56,12 @@
     protected CallSites callSites;
 
     /**
+     * Filled by connectDataEdges, in control-flow order. It is empty until getAnalysisRoot has
+     * built the data edges, so an empty list before that says nothing about the inputs.
+     */
+    private final List<UnresolvedInput> unresolvedInputs = new LinkedList<>();
+
+    /**
      * Created by the constructor and linked to each other, except for LazyARFile instances, which
      * leave both null.
      */
@@ -280,54 +288,41 @@
     /**
      * Walks backwards from the root's predecessors. For each input variable it follows single
      * predecessors until a node producing that name is found and connects the two ports. The
-     * search assumes one predecessor per node; when it comes back to a node it has passed, no node
-     * produces the name and the input port stays unconnected.
+     * search assumes one predecessor per node; when it comes back to a node it has passed, neither
+     * the reading node nor one before it produces the name. The input port then stays unconnected
+     * and the input is recorded as unresolved, together with whether a later node produces the
+     * name. The root's own inputs are only looked at when the root is its own predecessor.
      */
     protected void connectDataEdges(AbstractRepresentationNode root) {
         // The walk starts from the root's predecessors and moves backwards along the ring built by
         // chainConnect.
         LinkedList<AnalysisNode> work = new LinkedList<>();
         work.addAll(root.getPredecessors());
+        // The walk runs backwards, so for the current node this holds the names produced by the
+        // nodes behind it in control flow, whose own lists are already dropped.
+        List<VariableName> producedLater = new ArrayList<>();
 
         while (!work.isEmpty()) {
             AbstractRepresentationNode current = pollNode(work);
             List<VariableName> inData = current.getInData();
-            if (inData.size() > 0) {
-                for (int i = 0; i < inData.size(); i++) {
-                    // Each input name gets its own port, even when no producing node is found and
-                    // the port stays unconnected.
-                    InDataPort inDataPort = new InDataPort(current);
-                    VariableName varName = inData.get(i);
-                    AbstractRepresentationNode defNode = null;
-
-                    Collection<? extends AnalysisNode> predecessors = current.getPredecessors();
-                    Set<AnalysisNode> passed = new HashSet<>();
-                    while (defNode == null) {
-                        assert predecessors.size() == 1;
-
-                        AbstractRepresentationNode pred = (AbstractRepresentationNode) predecessors.iterator().next();
-                        // The set of visited predecessors is what stops the search from circling
-                        // the ring forever.
-                        if (!passed.add(pred)) {
-                            break;
-                        }
-
-                        for (VariableName outVarName : pred.getOutData()) {
-                            if (outVarName.equals(varName)) {
-                                defNode = pred;
-                                break;
-                            }
-                        }
-                        // Moves one step back to continue the search when this predecessor does
-                        // not produce the name.
-                        predecessors = pred.getPredecessors();
-                    }
-                    if (defNode != null) {
-                        OutDataPort outDataPort = new OutDataPort(defNode);
-                        new DataFlowConnection(outDataPort, inDataPort);
-                    }
+            List<UnresolvedInput> unresolved = new ArrayList<>();
+            for (int i = 0; i < inData.size(); i++) {
+                // Each input name gets its own port, even when no producing node is found and the
+                // port stays unconnected.
+                InDataPort inDataPort = new InDataPort(current);
+                VariableName varName = inData.get(i);
+                AbstractRepresentationNode defNode = findProducer(current, varName);
+                if (defNode != null) {
+                    OutDataPort outDataPort = new OutDataPort(defNode);
+                    new DataFlowConnection(outDataPort, inDataPort);
+                } else {
+                    boolean isProducedLater = producesName(producedLater, varName);
+                    unresolved.add(new UnresolvedInput(this, current, varName, isProducedLater));
                 }
             }
+            // Nodes are visited last to first, so inserting at the front gives control-flow order.
+            unresolvedInputs.addAll(0, unresolved);
+            producedLater.addAll(current.getOutData());
             // Once a node's inputs are wired, its name lists are dropped. After that getInData
             // returns null and getOutData returns a new empty list.
             current.inData = null;
@@ -335,6 +330,40 @@
 
             updateWorkList(root, work, current);
         }
+    }
+
+    /**
+     * Returns the nearest node before the given one that produces the name, or null. The ring leads
+     * back to the given node, so its own names are looked at last.
+     */
+    private AbstractRepresentationNode findProducer(AbstractRepresentationNode node, VariableName varName) {
+        Collection<? extends AnalysisNode> predecessors = node.getPredecessors();
+        Set<AnalysisNode> passed = new HashSet<>();
+        while (true) {
+            assert predecessors.size() == 1;
+
+            AbstractRepresentationNode pred = (AbstractRepresentationNode) predecessors.iterator().next();
+            // The set of visited predecessors is what stops the search from circling the ring
+            // forever.
+            if (!passed.add(pred)) {
+                return null;
+            }
+            if (producesName(pred.getOutData(), varName)) {
+                return pred;
+            }
+            // Moves one step back to continue the search when this predecessor does not produce
+            // the name.
+            predecessors = pred.getPredecessors();
+        }
+    }
+
+    private boolean producesName(Collection<? extends VariableName> outData, VariableName varName) {
+        for (VariableName outVarName : outData) {
+            if (outVarName.equals(varName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AbstractRepresentationNode pollNode(LinkedList<AnalysisNode> work) {
@@ -416,6 +445,14 @@
         return callSites;
     }
 
+    /**
+     * Returns the unresolved inputs of this type's own nodes, in control-flow order. Asking does
+     * not build the data edges, so the list is empty until getAnalysisRoot has done so.
+     */
+    public List<UnresolvedInput> getUnresolvedInputs() {
+        return Collections.unmodifiableList(unresolvedInputs);
+    }
+
     private String getParentName() {
         if (parent == null)
             return "None";
@@ -439,6 +476,18 @@
         for (ARType decl : getDeclarations()) {
             decl.clearData();
         }
+    }
+
+    /**
+     * Returns the unresolved inputs of this type, followed by those of its declarations at every
+     * depth. Types whose data edges are not built yet contribute nothing.
+     */
+    public List<UnresolvedInput> getAllUnresolvedInputs() {
+        List<UnresolvedInput> allInputs = new ArrayList<>(getUnresolvedInputs());
+        for (ARType decl : getDeclarations()) {
+            allInputs.addAll(decl.getAllUnresolvedInputs());
+        }
+        return allInputs;
     }
 
     private void clearAllPorts(AbstractRepresentationNode node) {
@@ -490,6 +539,42 @@
     }
 
     /**
+     * An input that found no producer when the data edges were wired. It keeps the variable, which
+     * the node itself no longer knows after the wiring.
+     */
+    public static class UnresolvedInput {
+        private final ARType type;
+        private final AbstractRepresentationNode node;
+        private final VariableName variable;
+        private final boolean producedLater;
+
+        UnresolvedInput(ARType type, AbstractRepresentationNode node, VariableName variable, boolean producedLater) {
+            this.type = type;
+            this.node = node;
+            this.variable = variable;
+            this.producedLater = producedLater;
+        }
+
+        public ARType getType() {
+            return type;
+        }
+
+        public AbstractRepresentationNode getNode() {
+            return node;
+        }
+
+        public VariableName getVariable() {
+            return variable;
+        }
+
+        public boolean isProducedLater() {
+            // True when a node behind the reading one in control flow produces the name, false when
+            // no node of the type does.
+            return producedLater;
+        }
+    }
+
+    /**
      * The calls made in a type, each with the types it invokes.
      */
     public static class CallSites {
